Reading items by a list of ids fails once the list grows past what Oracle accepts in one IN list (1000 values): the whole read ends in an SQLException. Long id lists should work just like short ones, with each matching row returned once and the result ordered by id. Callers who select many items should not have to know about the database limit.

The id-array version of getItems turns the whole array into a single condition: inList writes one question mark per id, params binds the same ids, and FindWhere runs the result ordered by keyColumn. A null or empty array is already answered with an empty result, but nothing guards the other end. Oracle has traditionally refused an IN list of more than 1000 expressions with ORA-01795, so the length of the caller's array decides whether the statement is legal. With ids 1 to 3 the condition ends in "(?, ?, ?)" and works. With ids 1 to 2500 it holds 2500 question marks, and the caller gets an SQLException and no rows.

I want to solve this in getItems by reading long lists in portions of at most 1000. Changing inList itself looks tempting, but it only returns the parenthesised list and never learns the column, so it cannot join several lists with "or". WorkOrderInstHelper also puts its own column in front of that text, so the returned form has to stay as it is. Joining the lists with "or" inside getItems would get past the limit too, but the statement and its parameter count would still grow without bound. Separate portions keep each statement small.

Splitting the array as it arrives would break two things that a single statement gives for free. The first is order: each portion comes back ordered by id, but appended portions of an unsorted array would not be ordered overall. The second is uniqueness: an IN list returns a row once however often its id is repeated, whereas an id sitting at positions 0 and 1200 would land in two portions and yield its row twice. So I sort a copy of the ids and drop repeats before cutting. Ascending, non-overlapping portions can then simply be appended. The copy matters because the array belongs to the caller and must not be reordered.

For ids 1 to 2500 the new code runs three reads, with 1000, 1000 and 500 ids, and returns the rows in id order. An array of 1500 entries with only 900 different ids needs just one read. Lists of up to 1000 entries keep the very statement they have now, so ordinary calls see no difference. One thing does differ for long lists: the portions are separate statements, so a row changed by someone else between them may be seen in its newer state. That seems acceptable for a read that could not succeed at all before.

A test should pin the boundary at 1000 and 1001 ids, an unsorted list whose repeated id would fall into different portions, and that the passed array is left untouched. Helpers that build their own conditions with inList are still bound by the limit, so its comment should say so; whether any of them can reach that many ids remains to be checked.

@@ -22,6 +22,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -54,11 +55,22 @@
 		return FindWhere(example == null ? null : example(example), null, keyColumn);
 	}
 
+	/** The rows with the given ids, ordered by id; a list too long for one statement is read in portions. */
 	public T[] getItems(int[] ids) throws SQLException
 	{
 		if (ids == null || ids.length == 0)
 			return newArray(0);
-		return FindWhere(keyColumn + " in " + inList(ids), keyColumn, params(ids));
+		if (ids.length <= MAX_IN_LIST)
+			return FindWhere(keyColumn + " in " + inList(ids), keyColumn, params(ids));
+		// ascending portions without repeated ids keep the order and give each row once
+		int[] sorted = sortedIds(ids);
+		List<T> rows = new ArrayList<T>();
+		for (int from = 0; from < sorted.length; from += MAX_IN_LIST)
+		{
+			int[] part = Arrays.copyOfRange(sorted, from, Math.min(from + MAX_IN_LIST, sorted.length));
+			rows.addAll(Arrays.asList(FindWhere(keyColumn + " in " + inList(part), keyColumn, params(part))));
+		}
+		return rows.toArray(newArray(rows.size()));
 	}
 
 	/** Validates the item and inserts it under a new id, which it returns. */
@@ -335,7 +347,22 @@
 		return (T[]) Array.newInstance(type, n);
 	}
 
-	/** "(?, ?, ?)" for an id list, whose values params takes. */
+	/** The most values Oracle takes in one IN list. */
+	private static final int MAX_IN_LIST = 1000;
+
+	/** The different ids in ascending order, as a new array. */
+	private static int[] sortedIds(int[] ids)
+	{
+		int[] sorted = ids.clone();
+		Arrays.sort(sorted);
+		int n = 0;
+		for (int id : sorted)
+			if (n == 0 || id != sorted[n - 1])
+				sorted[n++] = id;
+		return Arrays.copyOf(sorted, n);
+	}
+
+	/** "(?, ?, ?)" for an id list (of at most MAX_IN_LIST ids), whose values params takes. */
 	protected static String inList(int[] ids)
 	{
 		StringBuilder sb = new StringBuilder("(");
